There is no way to ask this natural ascending order whether a sequence of values already follows it. Callers who want to skip a needless sort, or to check the result of one, have to sort a copy or write their own loop over `compare`. Add a check that walks the values once and reports whether they are already in ascending order. Equal neighbours should be allowed.

Today the class exposes `compare`, `reversed` and the `thenComparing` family. `compare` rejects null arguments through `Checks.checkParameter` and otherwise returns `first.compareTo(second)`. The order is complete for sorting, but it cannot answer the simpler question of whether a list already follows it. Because `INSTANCE` is shared, every caller who needs that answer probably writes the same pairwise loop. Each of those loops repeats the sign test and has to make its own choice about ties.

I want one instance method on the order itself that takes an `Iterable` of the same element type the comparator handles. It reads the elements once and compares each element with the next through `compare`. It returns false as soon as a pair compares greater than zero, and true once the iterator is exhausted.

I am keeping it an instance method rather than a static helper. Callers then reach it as `AscendingOrder.INSTANCE.isOrdered(...)`, next to the other operations of this order, and it goes through the same `compare` that sorting uses. So the null handling and the sign convention cannot drift apart from what a sort would do.

I considered building it on `reversed()` or on a `thenComparing` chain, but neither applies. The check needs only the primary key, and `DescendingOrder` can gain its own check later if it is wanted. Accepting `Iterable<? extends Comparable<Object>>` means the check works on lists, sets and other collections without copying them into an array first.

Edge cases matter here:
- An empty sequence and a single-element sequence are both ordered. The method returns true before any comparison is made.
- Equal neighbours must not fail the check, because only a strictly positive result from `compare` counts as out of order.
A null element in a sequence of two or more values reaches `compare` unless an earlier pair is out of order, and `Checks.checkParameter` rejects it there under the name "a" or "b", just as a sort would. A lone null element is never compared, so it yields true.
- A null sequence is rejected up front with `Checks.checkParameter(values, "values")`, matching the style of `compare`.

The change needs an import of `java.util.Iterator` next to the existing `java.util.Comparator` import. The rest of the class stays as it is, and `DescendingOrder` still receives the same `INSTANCE`.

Two examples show the behaviour. For 3, 7, 7, 9:
- The comparisons give compare(3, 7) < 0, compare(7, 7) == 0 and compare(7, 9) < 0.
- The method returns true, where today the caller has no such answer without their own loop.

For 3, 9, 7:
- compare(3, 9) is negative, then compare(9, 7) is positive.
- The method returns false at that second pair and never reads further.

A test should cover several cases:
- These two sequences.
- An empty list and a one-element list.
- A list with equal neighbours.
- A list whose second element is null, which should fail inside `compare`.

@@ -19,6 +19,7 @@
 import j$.util.function.ToLongFunction$VivifiedWrapper;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
 import runtime.Checks;
 
@@ -36,6 +37,29 @@
         // The sign follows first.compareTo(second): for 3 and 7 it is negative, so 3 sorts before
         // 7.
         return first.compareTo(second);
+    }
+
+    /**
+     * Reports whether the values already follow this order, meaning no element compares greater
+     * than the one after it. Equal neighbours are allowed, and an empty or single-element
+     * sequence counts as ordered. Null elements are rejected by compare in the same way as when
+     * sorting. Iteration stops at the first pair found out of order.
+     */
+    public final boolean isOrdered(Iterable<? extends Comparable<Object>> values) {
+        Checks.checkParameter(values, "values");
+        Iterator<? extends Comparable<Object>> iterator = values.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        Comparable<Object> previous = iterator.next();
+        while (iterator.hasNext()) {
+            Comparable<Object> current = iterator.next();
+            if (compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     @Override
